A spreadsheet's worksheets can be listed, looked up and created here, but never removed or given another title. Code that creates a worksheet it no longer needs, or wants to archive one under another name, has to go around this class, and the cached list and names then go stale. Please let callers delete a worksheet by name and rename one by name. Both should report success or failure as a boolean and log failures, as creation does. An unknown name, or a new name already taken, must be refused. After success, lookups, names and the list must reflect the change.

The class holds its worksheets in two collections, a list in feed order and a map keyed by title, and the only operation that changes the spreadsheet itself is creation. Nothing deletes a worksheet and nothing changes a title. The data store in this program calls createWorksheet with a name, 1000 rows and a column count, then fetches the result by name, so worksheets accumulate with no way back through the same object.

The reason this cannot simply be done from outside is in the loop that fills the cache. Each WorksheetEntry from the feed is wrapped in a Worksheet, the wrapper is put in the map and added to the list, and the entry itself is then dropped by this class. The entry is what the GData library lets one delete or update. The wrapper probably holds it too, but I would have to check whether it exposes it, and widening another class for this is more than the job needs.

So I keep the entries as well, in a second map filled in the same loop under the same key, worksheet.getName(). Using that key rather than reading the title off the entry again means the two maps can never disagree about which name belongs to which worksheet. The alternative is to fetch the worksheets again inside each operation and search them by title, but that costs an extra request and could select a different worksheet from the one getWorksheet(name) hands out.

That last point matters when titles repeat. Take a feed with Summary, Jan and Jan. Today the list ends up with three items and the map with two keys, where Jan leads to the second Jan because the later put wins. With the entry map filled beside it, Jan leads to the second Jan's entry too. Deleting Jan therefore removes the worksheet a caller sees under that name, and the rebuild then leaves Summary and the first Jan, so the name still resolves. I want the comment to say that only one goes.

For a plain case, take Summary and Jan. Under the present lines the names are those two and stay so for as long as the object is only reloaded, since there is no call to make. After a successful delete of Jan, the reload gives a list of one and a name set holding only Summary, and isWorksheetExist("Jan") becomes false. Asking to delete Feb finds no entry, logs a warning and returns false before anything is sent to the service.

Renaming needs a little more care. Renaming Jan to Feb looks up Jan's entry, checks that Feb is free, sets a PlainTextConstruct title and calls update on the entry. The reload then puts the worksheet under Feb and the old key disappears because the maps are cleared first. Renaming Jan to Summary is refused with a warning, and so is renaming Jan to Jan, because the name is already in use by the worksheet itself. I prefer that to a silent true for an operation that changes nothing, and the comment states it.

The trap is that setTitle alters the cached entry in memory before the service has agreed. If update throws, the entry would keep a title the spreadsheet does not have, while the map still files it under the old one; the Worksheet built from that entry might report the wrong title as well. So I keep the old TextConstruct and put it back when update fails, then pass the exception on to the outer handler, which logs it and returns false.

I restore the title only around the update call, not around the reload. If the update succeeds and the reload then fails, the new title is the true one on the service, and putting the old one back would be wrong. That is why there is a small inner try rather than a single catch doing everything.

Error handling follows what the comment on creation already promises: any failure, including one from the rebuild, is logged and reported as false. This does mean false can come back after the service has already deleted or renamed the worksheet, if only the reload failed. In that situation the collections have been cleared before the fetch, so they are left empty until a later rebuild succeeds. That is how the rebuild works today, and I leave it alone; the comments on both operations mention the rebuild so a caller is not misled.

The service may also refuse a deletion of its own accord, most likely when the worksheet is the only one left. I do not add a check for that, because the cached list may be out of date and the service knows better. The refusal arrives as an exception and takes the same path to false.

The rebuild clears the list and maps in place, so a list or name set that a caller obtained earlier shrinks or changes along with a deletion or a rename. The existing comment warns of this for both collections, and I reword it to cover the list and both maps. Worksheet objects obtained earlier are not swapped for callers, because the loop makes new ones. The class comment also needs to mention the new operations. Existing lookups and creation keep their signatures, and what they return is unaffected by the extra map.

Tests probably need a stubbed feed and service. They should pin that a deleted name vanishes from the names, the list and the lookup; that an unknown name returns false without any service call; that with two worksheets titled Jan only the later is deleted; that a rename moves the key; that a taken name is refused; and that a failed update leaves the entry with its old title and the cache as it was.

@@ -2,11 +2,14 @@
  * Wraps one spreadsheet entry and caches its worksheets as Worksheet objects, both in feed order
  * in a list and by title in a map. The constructor loads the cache at once. createWorksheet
  * inserts a new worksheet through the entry's service and then reloads the cache, so both
- * collections include it.
+ * collections include it. deleteWorksheet and renameWorksheet change an existing worksheet
+ * through its own feed entry, which is kept by title in a second map, and then reload the cache
+ * in the same way.
  */
 package com.alvator.data2.google.data.spreadsheet;
 
 import com.google.gdata.data.PlainTextConstruct;
+import com.google.gdata.data.TextConstruct;
 import com.google.gdata.data.spreadsheet.SpreadsheetEntry;
 import com.google.gdata.data.spreadsheet.WorksheetEntry;
 import com.google.gdata.util.ServiceException;
@@ -36,17 +39,19 @@
 
     
     /**
-     * Clears and refills both collections in place, so lists and name sets handed out earlier
+     * Clears and refills the list and both maps in place, so lists and name sets handed out earlier
      * change with them. Worksheets with the same title share one map key, where the later one
      * wins, but all of them stay in the list.
      */
     public void buildListOfWorksheets() throws IOException, ServiceException {
         m_WorksheetMap.clear();
+        m_WorksheetEntryMap.clear();
         m_Entries.clear();
         List<WorksheetEntry> entries = m_SpreadsheetEntry .getWorksheets();
         for (WorksheetEntry worksheetEntry : entries) {
             Worksheet worksheet = new Worksheet(worksheetEntry);
             m_WorksheetMap.put(worksheet.getName(), worksheet);
+            m_WorksheetEntryMap.put(worksheet.getName(), worksheetEntry);
             m_Entries.add(worksheet);
         }
     }
@@ -73,6 +78,62 @@
     
     public boolean isWorksheetExist(String name) {
         return m_WorksheetMap.keySet().contains(name);
+    }
+    
+    /**
+     * Deletes the worksheet that getWorksheet(name) returns; others with the same title stay.
+     * An unknown name gives false. Any failure, including one from the service delete or the
+     * rebuild, is logged and reported as false.
+     */
+    public boolean deleteWorksheet(String name) {
+        try {
+            WorksheetEntry entry = m_WorksheetEntryMap.get(name);
+            if (entry == null) {
+                Log.warn("Worksheet does not exist, nothing deleted " + name);
+                return false;
+            }
+            entry.delete();
+            
+            buildListOfWorksheets(); // rebuild List
+            return true;
+        } catch (Exception e) {
+            Log.error("Google service unable to delete worksheet " + name + " from spreadsheet " + m_Name, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Renames the worksheet that getWorksheet(name) returns. An unknown name gives false, and so
+     * does a new name that is already cached, the worksheet's current one included. Any failure,
+     * including one from the service update or the rebuild, is logged and reported as false.
+     */
+    public boolean renameWorksheet(String name, String newName) {
+        try {
+            WorksheetEntry entry = m_WorksheetEntryMap.get(name);
+            if (entry == null) {
+                Log.warn("Worksheet does not exist, nothing renamed " + name);
+                return false;
+            }
+            if (isWorksheetExist(newName)) {
+                Log.warn("Duplicate worksheet name exists, worksheet not renamed " + newName);
+                return false;
+            }
+            TextConstruct oldTitle = entry.getTitle();
+            entry.setTitle(new PlainTextConstruct(newName));
+            try {
+                entry.update();
+            } catch (Exception e) {
+                // The entry stays cached, so it must not keep a title that was not saved.
+                entry.setTitle(oldTitle);
+                throw e;
+            }
+            
+            buildListOfWorksheets(); // rebuild List
+            return true;
+        } catch (Exception e) {
+            Log.error("Google service unable to rename worksheet " + name + " to " + newName + " in spreadsheet " + m_Name, e);
+            return false;
+        }
     }
     
     /**
@@ -104,5 +165,6 @@
  
     private List<Worksheet> m_Entries = new ArrayList<Worksheet>();
     private HashMap<String, Worksheet>m_WorksheetMap = new HashMap<String, Worksheet>();
+    private HashMap<String, WorksheetEntry> m_WorksheetEntryMap = new HashMap<String, WorksheetEntry>();
     private SpreadsheetEntry m_SpreadsheetEntry;
 }
